The login tests can check their results too early. The wrong-password test waits only for loading to be false, which is already so before the attempt starts, and the right-password test stops waiting once Interact shows. Both should wait for a finished login, so they don't fail intermittently.

Login runs on a background scope, so `submit` can return while the attempt is still pending. The wrong-password test then waits on `!form.loading.value`. Its comment speaks of loading turning false, but the condition only asks whether loading is false at that moment, and it is also false before the attempt starts. If the submit action raises loading inside its coroutine, which I still have to check, the first poll can succeed before anything has happened. The right-password test has the opposite gap: it stops as soon as `form.screen.value` is `Screen.Interact`, although the submit action probably clears loading only after it changes the screen, and the test also expects loading to be false.

Take `submit("admin", "wrong")` polled before the coroutine has run: loading is false and the error is null. The present condition is true, so the test goes on to compare null with "Login failed: Invalid username or password" and fails. With the error required as well, the same poll gives false and the wait continues. For `submit("admin", "secret")` polled when the screen is Interact and loading is still true, the present condition is true, whereas the new one is false until loading drops.

I want each wait to combine the outcome with the loading state. Waiting first for loading to become true would be another way, but a fast login could raise and clear it between two polls, and the test would then hang until the wait gives up. Waiting for the error alone would leave the same gap that the right-password test has now. The outcome has to be read before loading in each condition: if loading were read first, it could be seen as false before the start and the outcome could then be seen as set in the middle of the attempt.

All assertions stay, because they still pin down the exact error text, the screen and the token. One difference is that a wrong password which leaves no error now fails in the wait with the message "login ends" instead of at the `assertEquals` on the error. The header comment says that each test polls the screen or loading state, which would no longer be accurate, so it has to describe the combined wait.

@@ -1,9 +1,10 @@
 /*
  * Tests local login submission without any UI. `Form` connects `OnLocalLoginSubmit` to fresh state
  * holders, an API client and disk storage in the per-test temp folder. Submission runs on a
- * background scope, so each test polls the screen or loading state before checking the results. A
- * correct password ends on Interact with the token written to disk. A wrong one leaves the error
- * set, the screen on Login and no token stored.
+ * background scope, so each test polls until its outcome, the screen or the error, is set and the
+ * loading state is false before it checks the results. A correct password ends on Interact with
+ * the token written to disk. A wrong one leaves the error set, the screen on Login and no token
+ * stored.
  */
 package ai.cynobex
 
@@ -57,7 +58,11 @@
     fun `the right password lands on Interact with the token saved in the app folder`() = TestStub().use { stub ->
         val form = Form(stub, appFolder)
         form.submit("admin", "secret")
-        awaitTrue(message = "Interact") { form.screen.value == Screen.Interact }
+        // Interact may show before loading is cleared, and the checks below expect loading to be
+        // false. The screen is read first, so a false loading state is one seen after the change.
+        awaitTrue(message = "Interact") {
+            form.screen.value == Screen.Interact && !form.loading.value
+        }
         // The file holds exactly the token now in memory.
         assertEquals(form.token.value, File(appFolder, "access_token").readText())
         assertNull(form.error.value)
@@ -68,9 +73,12 @@
     fun `a wrong password shows the error and stays on Login`() = TestStub().use { stub ->
         val form = Form(stub, appFolder)
         form.submit("admin", "wrong")
-        // Loading turning false marks the end of the attempt, since the screen never changes on
-        // failure.
-        awaitTrue(message = "login ends") { !form.loading.value }
+        // The screen never changes on failure, and loading is also false before the attempt
+        // starts. Only the error together with a false loading state marks the end, and the error
+        // is read first for the same reason as the screen above.
+        awaitTrue(message = "login ends") {
+            form.error.value != null && !form.loading.value
+        }
         assertEquals("Login failed: Invalid username or password", form.error.value)
         assertEquals(Screen.Login, form.screen.value)
         assertNull(form.token.value)
